When one of the info screen checks fails, the failure does not say which field or which screen is wrong. Every text and visibility check is a bare equality assertion, so a wrong value, a missing view and a miscounted argument list all look alike. A view that is not on the screen ends in a null pointer, and an odd argument list ends in an index error. I want every failing check to name the view by its resource name and the screen it was on. The delete icon visibility checks should be written the same id-and-value way as the text checks.

The test opens five info screens one after another inside a single test method and passes long alternating lists of view id and expected text to shows(). That helper walks the list two at a time, casts each id to Integer, finds the view, casts it to TextView and calls assertEquals on the expected string and the view's text. The lucky-child screen then gets two direct assertEquals calls on the visibility of img_del_2 and img_del_3.

The weakness is in the diagnostics. assertEquals is called without a message, so a failure reports only the expected and actual strings. With 38 pairs spread over five screens, and several fields sharing values such as the city or the nation, the reader has to work out from the values alone which view failed and on which screen. If a layout loses a view, findViewById returns null and the TextView cast passes, but getText() throws a NullPointerException that names neither the id nor the screen. The comment in shows() already admits the third failure mode. An odd-length list makes the read at i + 1 go out of bounds, which surfaces as an ArrayIndexOutOfBoundsException rather than as a mistake in the test's own arguments.

I want each failure to say what it is about. The resource name is the natural label. getResources().getResourceEntryName(id) on the activity turns R.id.text_name into "text_name", and a.getClass().getSimpleName() gives the screen. I put that lookup in a small label() helper. A view() helper finds the view and calls assertNotNull with a message such as "text_name is not on ArtistInfoActivty" before anything is cast or read. A checkPairs() helper rejects an odd-length argument array up front with an IllegalArgumentException that states how many arguments came in. That makes an argument-list slip a clear error in the test itself, not a confusing index failure.

I also considered splitting the single test method into one per screen. That would isolate failures by method name, but it would not help with a wrong field inside one screen's list, and the long lists are where the confusion lies. The message route covers both cases and leaves the test's structure and data as they are. A custom matcher library would be heavier than needed, and the file uses only plain JUnit asserts.

For visibility I add hasVisibility(), which takes the same alternating form as shows(), an id followed by an expected visibility constant. It uses the same checkPairs, view and label helpers. The lucky-child block becomes one call, hasVisibility(child, R.id.img_del_2, View.VISIBLE, R.id.img_del_3, View.GONE). It checks exactly what the two asserts checked before, so nothing is loosened, and the comment above it still holds. Further icons can be added to the same call later without another bare assert.

One detail about overloads. In the new helper the expected value comes out of an Object array, so assertEquals resolves to the (String, Object, Object) form and not the long form the old direct calls used. The actual value from getVisibility() is boxed to Integer, and the expected View.VISIBLE or View.GONE was boxed to Integer when it went into the varargs array. Integer equality then gives the same outcome as the earlier comparison of longs. In shows() the expected value is a String against a String, as before.

Here is an example. Today, shows(activity, R.id.text_name) with the partner forgotten throws ArrayIndexOutOfBoundsException for index 1 on an array of length 1. With the change it throws IllegalArgumentException with "expected id and value pairs but got 1 arguments" before any view is read. Take a real mismatch on the artist screen's text_origin. Today JUnit prints only "expected:<…> but was:<…>". Afterwards the same failure begins with "text_origin on ArtistInfoActivty", and the expected and actual values follow.

The edge cases are small. getResourceEntryName throws if an id is not a resource, but every id passed here comes from R.id, so that cannot happen with the present callers. The Integer cast on the id stays as it was, so passing a non-integer where an id belongs still fails with a ClassCastException, as it does today. The label is computed eagerly for each check, which costs two resource lookups per view. For a test of this size that does not matter, and computing it lazily would complicate the helpers for no gain.

Outside the helpers, the file comment at the top needs updating. It should say that both comparison helpers name the failing view and reject odd argument counts, and it should describe the visibility check with the new helper. The comment in shows() about the out-of-bounds read becomes false and is rewritten to say an odd length is rejected first. assertNotNull needs a static import next to the existing assertEquals one. No other import is needed, because View and TextView are already imported and getResources() is on Activity.

The behaviour that should be pinned down is that every existing expectation still passes unchanged and that a failing check carries the view's resource name and screen in its message. The test method's data is left exactly as it is.

@@ -2,8 +2,10 @@
  * Checks that each of the five info screens shows the fields of a profile loaded from the server's
  * user endpoint. open() fetches the profile with profile() and passes it as the user_data extra.
  * The extra is either turned into a UserData object or left as the raw JSON string for the screen
- * that reads it as text. shows() then compares pairs of view id and expected text. The lucky-child
- * screen is also checked for which delete icons are visible.
+ * that reads it as text. shows() then compares pairs of view id and expected text, and
+ * hasVisibility() compares pairs of view id and expected visibility. Both name the view by its
+ * resource name and the screen it is on when a check fails, and both reject an odd number of
+ * arguments. The lucky-child screen is also checked for which delete icons are visible.
  */
 package ralbevel.myhome.views.activity.othercenter;
 
@@ -28,6 +30,7 @@
 import ralbevel.myhome.utils.JsonUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivitiesTest {
@@ -46,6 +49,25 @@
         return TestSupport.post(32, UrlConst.GET_USER, p).getData();
     }
 
+    /** Returns the resource name of a view id, such as text_name, for failure messages. */
+    private static String label(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** Finds a view and fails with its resource name and the screen if it is not there. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(label(a, id) + " is not on " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** Rejects an id list whose last id has no expected value paired with it. */
+    private static void checkPairs(Object[] idValue) {
+        if (idValue.length % 2 != 0) {
+            throw new IllegalArgumentException("expected id and value pairs but got " + idValue.length + " arguments");
+        }
+    }
+
     /** Starts an info screen with user_data as a UserData object (or, where the screen reads it so, as JSON). */
     private static Activity open(Class<? extends Activity> screen, String userId, boolean json) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
@@ -59,10 +81,24 @@
     }
 
     private static void shows(Activity a, Object... idText) {
-        // idText alternates a view id (an Integer) and its expected text, stepping by two. With an
-        // odd length, the last id has no partner and the read at i + 1 goes out of bounds.
+        // idText alternates a view id (an Integer) and its expected text, stepping by two. An odd
+        // length is rejected before any view is read.
+        checkPairs(idText);
         for (int i = 0; i < idText.length; i += 2) {
-            assertEquals(idText[i + 1], ((TextView) a.findViewById((Integer) idText[i])).getText().toString());
+            int id = (Integer) idText[i];
+            assertEquals(label(a, id) + " on " + a.getClass().getSimpleName(), idText[i + 1],
+                    ((TextView) view(a, id)).getText().toString());
+        }
+    }
+
+    private static void hasVisibility(Activity a, Object... idVisibility) {
+        // idVisibility alternates a view id and its expected visibility, such as View.VISIBLE or
+        // View.GONE, in the same way as shows().
+        checkPairs(idVisibility);
+        for (int i = 0; i < idVisibility.length; i += 2) {
+            int id = (Integer) idVisibility[i];
+            assertEquals(label(a, id) + " visibility on " + a.getClass().getSimpleName(), idVisibility[i + 1],
+                    view(a, id).getVisibility());
         }
     }
 
@@ -91,7 +127,6 @@
         shows(child, R.id.textView_title, "TA的故事", R.id.text_wish, "拥有一间明亮的小书房", R.id.text_needmoney, "5000",
                 R.id.text_nowinfo, "家住山区，房子漏雨，想有一间自己的小书房。", R.id.text_onthing, "帮奶奶一起种了一片向日葵。");
         // For this profile the second delete icon shows and the third is hidden.
-        assertEquals(View.VISIBLE, child.findViewById(R.id.img_del_2).getVisibility());
-        assertEquals(View.GONE, child.findViewById(R.id.img_del_3).getVisibility());
+        hasVisibility(child, R.id.img_del_2, View.VISIBLE, R.id.img_del_3, View.GONE);
     }
 }
